Exporting a drawing always targets the path built from its title and extension. A second export of the same drawing in the same format therefore aims at the first file, and for a Concepts export the earlier copy is replaced without warning. Callers should be able to ask that existing files are kept, with the new export going to a numbered name beside them. The reported path must be the numbered one, while the reported title stays as it is. If no free name can be found, the export should fail with an empty path. Callers who ask for nothing keep today's overwriting.

The target path comes from a single createExportPathName call, which takes the context, ext and drawingTitle. The title is the cleaned drawing name, so two exports of the same drawing with the same extension pass identical arguments and presumably get the same path back. Nothing between that call and the creation of exportFile asks whether a file already exists there.

The consequence is plain in the Concepts branch, where copyTo receives true as its overwrite argument. An earlier export under that path is replaced, and the call still returns true. The other formats hand the same target to the export controller, which probably writes over an existing file as well. Someone who exports a drawing, changes it and exports again to compare the two versions has no way to keep the first one short of renaming the drawing.

Overwriting is not wrong in itself, because refreshing an export in place is a reasonable wish. What is missing is the choice. I therefore add an optional last parameter, existingFilePolicy, which defaults to Overwrite. Existing Kotlin calls compile as they are and follow the same path as before. I also put JvmOverloads on export, so that any Java caller still finds the signature with six parameters.

An enum suits this better than a Boolean. The exporter already juggles several Boolean flags such as allLayers and allPages, and another bare true at a call site would say little. ExistingFilePolicy.KeepBoth reads clearly there, and the enum is also a natural place to document what each choice does to the files on disk.

The search for a free name belongs where the path is built, because every format takes its target from exportFilePath or exportFile. One loop at that point covers all the branches, including the DXF branch, which takes the path as a string. Handling it in the Concepts branch alone would be smaller, but then the same option would protect one format and do nothing for the others.

For each candidate I call createExportPathName again with a numbered title. The alternative is to split the finished path and insert the number before the extension, but that would require this class to know how the path is composed, for instance whether ext carries its own dot. I keep the calls inside the existing runBlocking body, where the present call already sits, and leave only the composition of the numbered title to a small helper.

Take a drawing called Plan, exported twice as a Concepts file. Under the present lines both exports use the path for the title Plan, and the second copyTo replaces the first file. With KeepBoth, the first export finds nothing at that path and uses it. The second finds the file, raises copyNumber from 1 to 2, asks for the path for "Plan (2)" and writes there. Both files survive, and exportFilePath holds the second path. With the default policy the loop is never entered, so the second export replaces the first exactly as it does today.

The number must not leak into drawingTitle. Both PDF calls pass drawingTitle to the controller, probably as the title of the document, and a duplicate on disk is no reason to rename the drawing inside it. Callers also read that property after the call. So drawingTitle stays Plan while only the path carries the number, and I say so in the comment on the three properties, since until now the title and the path always matched.

The loop needs an upper limit. If createExportPathName shortened long titles, for example, every numbered title could map to the same occupied path and an unbounded search would block the calling thread for good. I stop after number 999, which is far beyond any sensible count of copies. At that point export returns false, the failure value it already uses when the Concepts copy hits an IOException. It also sets exportFilePath back to an empty string, because otherwise the property would name somebody's older file and a careless caller could share it as the fresh export. Falling back to overwriting would break the very promise the caller asked for.

Checking exists and writing later are two separate steps, so another writer could take the name in between. For Concepts I can close that gap cheaply by letting copyTo overwrite only under the Overwrite policy. Under KeepBoth it then throws FileAlreadyExistsException, which in Kotlin is an IOException, and the existing catch turns it into false. For the controller calls a small window remains. I accept it, because a collision would need a second export of the same title at almost the same moment.

Two smaller cases deserve a decision. A drawing name made up only of reserved characters probably cleans down to an empty title, and the numbered form would then start with a space, so the helper trims its result and yields "(2)". A drawing already called "Plan (2)" whose path is taken becomes "Plan (2) (2)". That is ugly but unambiguous, and trying to parse an existing suffix would risk misreading a number the user typed on purpose. It still has to be checked that createExportPathName only composes a path and does not create the file itself, because KeepBoth would then never find a free name.

A test should use the Concepts format with a temporary source file, since that branch needs no rendering. It should export twice with KeepBoth and pin down that the first target keeps its old content, that the second path differs from the first, and that drawingTitle is the same after both calls. A second case should export twice without the new argument and expect one file with the latest content. A third should occupy every candidate name, most easily with a path function that always returns the same existing file, and expect false together with an empty exportFilePath.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's export choices into a file on disk. export() cleans the drawing title, flattens
  * either selection kind into one ExportInfo, asks the export controller for the file extension,
- * builds the target path from the extension and title, then dispatches on format to the matching
- * controller call. Title, extension and path stay in properties after each call so callers can
+ * builds the target path from the extension and title, adding a number if the caller wants existing
+ * files kept, then dispatches on format to the matching controller call. Title, extension and path
+ * stay in properties after each call so callers can
  * read them once export returns. The call blocks its thread until the chosen export finishes.
  */
 package com.dalvavel.concepts.export
@@ -27,7 +28,8 @@
 
     /**
      * These three hold the values from the most recent export call and stay empty until the first
-     * one.
+     * one. The path names the actual target file, so it can carry a number that the title lacks. It is
+     * emptied again when export finds no free file name.
      */
     var ext = ""
         private set
@@ -38,14 +40,21 @@
 
     /**
      * Takes the export settings chosen by the user and calls the export controller to create the file
+     *
+     * @param existingFilePolicy decides what happens if an earlier export already occupies the target
+     * path. By default the target path is used regardless of such a file.
+     * @return true if the file was exported. With [ExistingFilePolicy.KeepBoth] the result is also
+     * false if every candidate file name is taken, and nothing is written in that case.
      */
+    @JvmOverloads
     fun export(
         context: Context,
         drawingName: String,
         drawingPath: String,
         exportResult: ExportOverlay.UserSelection,
         format: ExportFormat,
-        canvasController: CanvasController
+        canvasController: CanvasController,
+        existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.Overwrite
     ): Boolean = runBlocking {
         // Reserved characters are removed before trimming, so whitespace left at the edges by that
         // removal is also dropped.
@@ -82,6 +91,23 @@
             context, ext, drawingTitle
         )
 
+        // Only the path gets a number. drawingTitle stays as it is, because the SVG and PDF calls
+        // below receive it as well.
+        if (existingFilePolicy == ExistingFilePolicy.KeepBoth) {
+            var copyNumber = 1
+            while (File(exportFilePath).exists()) {
+                copyNumber++
+                if (copyNumber > LAST_COPY_NUMBER) {
+                    // Cleared so that callers cannot mistake an older file for this export.
+                    exportFilePath = ""
+                    return@runBlocking false
+                }
+                exportFilePath = createExportPathName(
+                    context, ext, numberedTitle(drawingTitle, copyNumber)
+                )
+            }
+        }
+
         val exportFile = File(exportFilePath)
 
         return@runBlocking when (format) {
@@ -93,15 +119,41 @@
             ExportFormat.VectorPDF -> canvasController.exportController.exportVectorPDF(exportFile, drawingTitle, exportRegion, exportBackground, allPages)
             ExportFormat.RasterPDF -> canvasController.exportController.exportRasterPDF(exportFile, drawingTitle, exportRegion, exportBackground, ppi, allPages)
 
-            // Copies the stored drawing unchanged, overwriting any existing target; an IOException
-            // becomes false, while other exceptions propagate.
+            // Copies the stored drawing unchanged. Only the Overwrite policy replaces an existing
+            // target; under KeepBoth, copyTo throws if a file has appeared there since the check above.
+            // An IOException becomes false, while other exceptions propagate.
             ExportFormat.Concepts -> try {
-                File(drawingPath).copyTo(exportFile, true)
+                File(drawingPath).copyTo(exportFile, existingFilePolicy == ExistingFilePolicy.Overwrite)
                 true
             } catch (e: IOException) {
                 false
             }
         }
+    }
+
+    /**
+     * Builds the title used in the path of a further copy, for example "Plan (2)". Trimming drops the
+     * leading space that an empty title would leave.
+     */
+    private fun numberedTitle(title: String, copyNumber: Int): String = "$title ($copyNumber)".trim()
+
+    /**
+     * What export does if a file already exists at the target path.
+     */
+    enum class ExistingFilePolicy {
+        /** Exports to the target path without checking for an existing file. */
+        Overwrite,
+
+        /** Leaves existing files alone and exports to the first free numbered name. */
+        KeepBoth
+    }
+
+    private companion object {
+        /**
+         * Bounds the search for a free name, so it also ends if numbered titles keep leading to
+         * occupied paths.
+         */
+        const val LAST_COPY_NUMBER = 999
     }
 
     /**
